Starting the quick-app engine and downloading it both finish later, and the calling code never learns when. After initialisation a screen can only poll a flag, and after a download the result goes to the log and nowhere else. When the engine package is missing, or no download address is configured, the call simply returns. Callers should be able to ask, for either operation, to be told once it has ended and what state the engine is then in, including when it ends early. Existing calls must keep working exactly as they do now.

Both initEngine and downloadEngine hand work to FastSDKEngine and return before that work is done. In initEngine the SDK calls initRes with an int, and the only things that happen are a log line and engineInitialized becoming true or false. In downloadEngine the SDK calls onResult with an int, and the only thing that happens is a log line. The comment above the download call says as much: getEngineState has to be asked again to learn the new state. Nothing tells the caller when asking again would be worthwhile.

The early exits are just as silent. If the target package is not installed, initEngine logs, clears the flag and returns. If the configured address is empty, downloadEngine logs and returns. From outside, that looks the same as an operation still in progress, so a screen showing a progress indicator has no sound moment to take it down.

What I want is one small listener that serves both operations and receives one of the existing EngineState codes. Those codes are already the vocabulary of this class: 0 for not installed, 1 for needing an update, 2 for ready. Callers already work with them, since at least one keeps the result of getEngineState for its activity in an int. A second set of result codes would only force them to translate between the two.

The obvious alternative is to pass the raw SDK int straight through. I decide against it because the two callbacks do not offer equal certainty. For initialisation, the code treats 0 as success and anything else as failure. For the download, the code never interprets the value; it only logs it. If I documented 0 as a successful download I would be guessing. Asking getEngineState after the download ends answers the question the caller really has, which is whether the engine is now usable, and relies on no meaning I would have to check elsewhere.

That leaves a subtlety for initialisation: an engine can be installed in a good version and still fail to initialise. The listener would then receive 2 even though the flag is false. I do not want to bend the state code to cover this, because getEngineState would give a different answer a moment later. Instead the flag is written before the listener is called, so the listener can rely on isInitialize when it runs, and the comments on the listener and on the new initEngine both say so.

For compatibility, the one-argument initEngine and downloadEngine stay and pass null for the listener. With null, the small private helper returns before it calls getEngineState, so an existing call triggers no additional version query and no extra log output. The logging, the flag assignments and the early returns keep their order. I prefer overloads to a settable static listener here, because a static one would be shared by every screen, and whichever registered last would receive results for work it never started.

Take initialisation with the package present and an SDK result of 0. At present engineInitialized becomes true and the caller hears nothing. With a listener supplied, the flag becomes true first, and then the listener receives 2 if getEngineState reports READY. If the SDK result is 5 instead, the flag becomes false today and still does; the listener is then called all the same, with whatever state the engine reports, and isInitialize gives it the failure.

Now take the missing package. Today getTargetApkInfo returns null, the flag is cleared and the method ends. With a listener, it receives 0, NOT_INSTALLED, before initEngine returns. I pass the constant directly there instead of going through the helper: the package check has just settled the matter, and asking the SDK about an absent engine adds a second opinion that could only confuse. For the download with an empty address, the present code logs and leaves. There the helper is right, because an older engine may well be installed, and the listener should then hear 1 and not 0.

This means the listener can run before the method that received it returns, and at other times on whatever thread the SDK uses for its callbacks. I cannot tell from this code which thread that is, so the interface comment warns that callers must switch threads themselves before touching views. Posting to the main thread here would be friendlier, but it would also delay the early exits and settle a policy that this utility has not needed so far. It is better to state the contract plainly and leave that choice to the screen.

The callbacks now hold on to a bit more. The initialisation callback keeps the Application, which is harmless as it lives as long as the process. The download callback keeps the context it was given, which may be an activity. The SDK is already handed the same context for the download, and a listener made by a screen would probably hold that screen anyway, so I accept this and do not swap in another context for the download. Passing an application context remains open to any caller who worries about it.

Two comments need attention along with the code. The one about the download result being only logged stops being complete, since the listener now receives the state afterwards; it has to say that a caller without a listener still needs to ask again. The class comment should also mention that both operations can report their outcome. It can still say that only the one flag is shared, because the listener travels as a parameter and is never stored in a static field.

A test should pin the ordering and the early exits above all. With a stubbed SDK callback of 0, isInitialize must already be true inside the listener; with a non-zero value it must be false there, and the listener must still be called. A missing package must yield 0 without the SDK being started, and an empty address must yield the current state without a download being started. Finally, the one-argument forms should complete in all these cases without querying the engine version for a notification.

@@ -3,8 +3,9 @@
  * confirms the engine package is installed via getTargetApkInfo, then starts asynchronous SDK
  * initialisation; its callback records success in a static flag that isInitialize reads back.
  * getEngineState maps the engine's reported version to an EngineState code, and downloadEngine
- * fetches the engine from a URL held in the configuration dictionary. All methods are static and
- * share only that flag.
+ * fetches the engine from a URL held in the configuration dictionary. Both operations can report
+ * the engine's state to an EngineStateListener when they end. All methods are static and share only
+ * that flag.
  */
 package com.huawei.wallet.pass.membership.hotel.zhouji;
 
@@ -36,6 +37,20 @@
         public static final int NOT_INSTALLED = 0;
         public static final int NEED_UPDATE = 1;
         public static final int READY = 2;
+    }
+
+    /**
+     * Told about the engine when an initialisation or a download has ended, whether it succeeded
+     * or not. It may be called before the starting method returns, or later on the thread the SDK
+     * uses for its callbacks, so switch to the main thread before touching views.
+     */
+    public interface EngineStateListener {
+        /**
+         * After an initialisation, isInitialize already gives the new result when this is called.
+         *
+         * @param engineState one of the EngineState codes
+         */
+        void onEngineState(int engineState);
     }
 
 
@@ -71,10 +86,26 @@
     }
 
     public static void initEngine(Application application) {
+        initEngine(application, null);
+    }
+
+    /**
+     * Starts the engine and reports its state once initialisation has ended. The state describes
+     * the installed engine only; use isInitialize to learn whether the initialisation succeeded.
+     *
+     * @param application application that hosts the engine
+     * @param listener told NOT_INSTALLED at once when the package is missing, otherwise told the
+     *                 state after the SDK has reported its result; may be null
+     */
+    public static void initEngine(final Application application,
+            final EngineStateListener listener) {
         PackageInfo info = getTargetApkInfo(application, "com.huawei.fastapp");
         if (info == null) {
             LogC.e("FastSDKUtils", "initEngine() : target apk is not installed!", false);
             engineInitialized = false;
+            if (listener != null) {
+                listener.onEngineState(EngineState.NOT_INSTALLED);
+            }
             return;
         }
 
@@ -90,6 +121,8 @@
                 } else {
                     engineInitialized = false;
                 }
+                // The flag is set first, so the listener can rely on isInitialize.
+                notifyEngineState(application, listener);
             }
         });
     }
@@ -128,11 +161,33 @@
     }
 
     /**
+     * Passes the engine's current state to the listener. Without a listener the engine is not
+     * queried at all.
+     */
+    private static void notifyEngineState(Context context, EngineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onEngineState(getEngineState(context));
+    }
+
+    /**
      * 下载快引擎
      *
      * @param context 上下文
      */
     public static void downloadEngine(final Context context) {
+        downloadEngine(context, null);
+    }
+
+    /**
+     * 下载快引擎，结束后通知引擎状态
+     *
+     * @param context 上下文
+     * @param listener told the engine's state when the download has ended, or at once when no
+     *                 download address is configured; may be null
+     */
+    public static void downloadEngine(final Context context, final EngineStateListener listener) {
 
         LogC.i("FastSDKUtils", "downloadEngine with context start.", false);
 
@@ -142,15 +197,17 @@
                 "wallet.url.fastapp");
         if (TextUtils.isEmpty(downUrl)) {
             LogC.i("FastSDKUtils", "downloadEngine fail, url is null", false);
+            notifyEngineState(context, listener);
             return;
         }
 
-        // The download result is only logged and not stored, so getEngineState has to be asked
-        // again to learn the engine's new state.
+        // The download result itself is only logged and not stored. The listener gets the state
+        // read after the download; without one, getEngineState has to be asked again.
         FastSDKEngine.downloadEngine(context, downUrl, new com.huawei.fastengine.fastview.FastSDKEngine.DownloadCallback() {
             @Override
             public void onResult(int res) {
                 LogC.i("FastSDKUtils", "downloadEngine onResult, i = " + res, false);
+                notifyEngineState(context, listener);
             }
         });
     }
